The validation of the international SMS settings spells out the full field path for every rule, so the same prefixes are typed again and again beside each provider's credentials. One mistyped path would send an administrator to a setting that does not exist, and a new provider or credential means copying the whole pattern once more. The rules should state each part of a path only once and read more plainly. Nothing may change for callers: the same configs pass, the first failing rule stays the same, and every reported field path stays exactly as it is.

The validation walks through the international settings and hands every rule a string that says which field is wrong. Each of those strings is a complete path written by hand. Across the region rule, the provider rule, the three provider branches and the default branch, eighteen literals begin with international. The rules themselves are short, but most of what I read on each line is the same prefix repeated, with only the last word carrying anything new.

The cause is that the helpers know nothing about where they are. The text helper takes a value and a finished path, tests the value and passes the path on, so the knowledge that a credential belongs to a certain block has to be supplied again on every call. In the tencent branch the block's path is typed six times: once for the presence check and once for each of its five text fields. The ucloud branch does it five times and the aliyun branch four.

This matters because the compiler cannot check those strings. If someone copies a line from one branch to another and forgets to change the middle part, the rule still rejects the right configs but blames the wrong field. Two blocks both have a templateId, so a slip of that kind would even look plausible in review. I want the block name stated in one place per branch, so a credential line has only its own short name to get right.

My approach is a small private record, Section, that holds the path of a block. It offers check for a general condition, text for a value that must not be blank, and nested for a block inside the current one. The check method joins the path, a dot and the short name, then calls the existing require with the result. All the paths under international are therefore assembled by one rule, and require still receives the same full string as before.

The nested method also takes over the presence check that opens every branch. It receives the settings object and its name, checks that the object is not null under that name, and only then returns the Section for the deeper path. The order is important here: the branch reads its first credential on the line after nested returns. A missing block therefore fails with its own path before any getter is called on it, which is what the separate require does at present.

I considered simply keeping the prefixes in string constants. That would shorten nothing much, because every call would still have to concatenate the right constant with the field name, and the wrong constant could be picked just as easily as the wrong literal. I also considered one method that takes a list of values and names for a whole branch. It would read all the getters up front and pair values with names by position, which is harder to follow than one call per field, and the message rule in the aliyun branch would not fit it.

Splitting each branch into its own method is another obvious option, but it would only move the repetition around. The switch is a reasonable overview of what each provider needs, so I leave its shape alone. The settings objects are used in the branches through var, and with Section I do not have to write their types either: nested accepts a plain Object because a null comparison is all it does with it.

The region rule has a related awkwardness. It calls getAllowedRegions four times inside a single condition, which makes four simple tests look heavier than they are. I read it once into a local named regions and keep the tests in the same sequence: not null, not empty, no CN, and everything contained in the supported regions. The short-circuiting stays, so a null collection still stops at the first test. The getter is presumably a plain accessor, so reading it once instead of four times should make no difference.

To check the equivalence on a concrete case, I take an enabled config whose timeout and code length are valid, with allowed regions holding only "us". Under the present lines the first three tests pass, the supported regions do not contain the lower-case code, and require gets false with international.allowedRegions. Under the new lines the same three tests pass and the same containment test fails; check receives allowedRegions on a Section whose path is international, and require gets false with international.allowedRegions again.

As a second case I take valid regions, the tencent provider, a present block with a good secretId, and a secretKey of three spaces. Today text finds the value blank and passes international.tencent.secretKey on. With the change, nested yields a Section with the path international.tencent, its text method finds the same value blank, and check joins the name to give international.tencent.secretKey. If the block is null instead, both forms stop at international.tencent and no credential is read.

A few edges need care. The Section for international is created only after the guard, so a missing or disabled section still returns without looking at anything. The timeout and code length rules belong to the top level, so they keep calling require with their plain names and must not gain a prefix. The default branch keeps failing with international.provider. The aliyun message rule is not a mere text rule, because it demands the {code} placeholder, so it goes through check with its condition unchanged. SmsRouting and SmsRegionsEndpoint both call validate with a config, and that signature stays as it is.

For tests, the existing rule tests already call validate directly and probably assert on some rejected configs; which paths they cover still has to be checked. What I would want pinned is the exact path for one field in each provider branch, for a missing provider block, and for allowedRegions and provider, since the joining of names is the only new behaviour that could go wrong. One config with two faults, such as a blank secretId together with a blank region, should report the secretId, which fixes the order of the rules.

@@ -66,6 +66,7 @@
         if (international == null || !international.isEnable()) {
             return;
         }
+        var section = new Section("international");
 
         // Timeout must be positive and code length between 4 and 8 inclusive.
         require(config.getTimeout() != null && config.getTimeout() > 0, "timeout");
@@ -73,48 +74,73 @@
             && config.getCodeLength() <= 8, "codeLength");
         // Regions must be non-empty, exclude CN, and all be codes libphonenumber supports; those
         // codes are upper case, so "us" fails while "US" passes.
-        require(international.getAllowedRegions() != null
-            && !international.getAllowedRegions().isEmpty()
-            && !international.getAllowedRegions().contains("CN")
-            && PhoneNumberUtil.getInstance().getSupportedRegions()
-                .containsAll(international.getAllowedRegions()), "international.allowedRegions");
+        var regions = international.getAllowedRegions();
+        section.check(regions != null
+            && !regions.isEmpty()
+            && !regions.contains("CN")
+            && PhoneNumberUtil.getInstance().getSupportedRegions().containsAll(regions),
+            "allowedRegions");
 
-        require(international.getProvider() != null, "international.provider");
+        section.check(international.getProvider() != null, "provider");
         // Each provider needs its own settings block with non-blank credentials; Aliyun needs a
         // message containing the "{code}" placeholder instead of a template id.
         switch (international.getProvider()) {
             case tencent -> {
                 var tencent = international.getTencent();
-                require(tencent != null, "international.tencent");
-                text(tencent.getSecretId(), "international.tencent.secretId");
-                text(tencent.getSecretKey(), "international.tencent.secretKey");
-                text(tencent.getRegion(), "international.tencent.region");
-                text(tencent.getAppId(), "international.tencent.appId");
-                text(tencent.getTemplateId(), "international.tencent.templateId");
+                var block = section.nested(tencent, "tencent");
+                block.text(tencent.getSecretId(), "secretId");
+                block.text(tencent.getSecretKey(), "secretKey");
+                block.text(tencent.getRegion(), "region");
+                block.text(tencent.getAppId(), "appId");
+                block.text(tencent.getTemplateId(), "templateId");
             }
             case ucloud -> {
                 var ucloud = international.getUcloud();
-                require(ucloud != null, "international.ucloud");
-                text(ucloud.getPublicKey(), "international.ucloud.publicKey");
-                text(ucloud.getPrivateKey(), "international.ucloud.privateKey");
-                text(ucloud.getProjectId(), "international.ucloud.projectId");
-                text(ucloud.getTemplateId(), "international.ucloud.templateId");
+                var block = section.nested(ucloud, "ucloud");
+                block.text(ucloud.getPublicKey(), "publicKey");
+                block.text(ucloud.getPrivateKey(), "privateKey");
+                block.text(ucloud.getProjectId(), "projectId");
+                block.text(ucloud.getTemplateId(), "templateId");
             }
             case aliyun -> {
                 var aliyun = international.getAliyun();
-                require(aliyun != null, "international.aliyun");
-                text(aliyun.getAccessKeyId(), "international.aliyun.accessKeyId");
-                text(aliyun.getAccessKeySecret(), "international.aliyun.accessKeySecret");
-                require(aliyun.getMessage() != null
-                    && aliyun.getMessage().contains("{code}"), "international.aliyun.message");
+                var block = section.nested(aliyun, "aliyun");
+                block.text(aliyun.getAccessKeyId(), "accessKeyId");
+                block.text(aliyun.getAccessKeySecret(), "accessKeySecret");
+                block.check(aliyun.getMessage() != null
+                    && aliyun.getMessage().contains("{code}"), "message");
             }
             // Any provider value not listed above is rejected.
-            default -> require(false, "international.provider");
+            default -> section.check(false, "provider");
         }
     }
 
-    private static void text(String value, String field) {
-        require(value != null && !value.isBlank(), field);
+    /**
+     * A block of settings, known by the field path that leads to it, such as
+     * "international.tencent". Rules name a field relative to its block; the full path is put
+     * together here.
+     */
+    private record Section(String path) {
+
+        /**
+         * Returns the block with the given name inside this one. The settings must be present, so
+         * they can be read safely once this returns.
+         */
+        Section nested(Object settings, String name) {
+            check(settings != null, name);
+            return new Section(path + "." + name);
+        }
+
+        /**
+         * Requires a non-blank value.
+         */
+        void text(String value, String name) {
+            check(value != null && !value.isBlank(), name);
+        }
+
+        void check(boolean valid, String name) {
+            require(valid, path + "." + name);
+        }
     }
 
     /**
